When the contact list is cleared and refilled, the contact that was started is forgotten, and the screen cannot mark it as started again or release it without emptying the list. Let the screen say which loaded contact is started, or that none is. In tick mode that contact's icon should look started whenever its row is redrawn, so users can see which one is in progress.

Clearing the list drops the started state on purpose, as the comment on that method says, so that no row counts as started when new contacts arrive. That is a sound default, but it leaves a gap. The meeting screen clears this adapter and then adds contacts back one at a time with the "tick" action, so a refill of the same contacts loses the one in progress. The screen has no dedicated way to put that state back, or to withdraw it while keeping the rows. I want a public method, setStartedContact, that takes a position in the loaded list.

Setting the flag and position alone is not enough. Where a bound row recovers its start state, it restores only the tag on ic_action: iconics_tag_id for the started row, cancel_label for the rest. The tag decides what a later tap means, but nobody can see it. The started colours are probably applied only inside the tap handling, so a row started by the screen would behave as started and look idle. Binding therefore has to paint the icon too, with the dark primary colour behind it and the primary colour on it. I apply this only in tick mode, since the start state means nothing for other actions. A row started by a tap also keeps its look after a redraw, which is a visible change and a welcome one.

I considered making the clear method keep the started position, but a refilled list may have a different order or length, and the old index could then point at another contact. Only the screen knows which contact is in progress, so it should name the position once the contacts are in. I also leave the listener alone: the screen is the one making the call, and sending "enable_start" back to it could start the same work twice.

Take three contacts freshly loaded after a clear. Today startEnabled is false, so position 1 gets cancel_label like its neighbours. With setStartedContact(1), the flag becomes true and startedPosition becomes 1; that row gets iconics_tag_id and the started colours, while positions 0 and 2 still get cancel_label. Passing -1, or 3 with the same three contacts, turns the flag off and redraws, so every row is idle again. Treating any position outside the list as "none" gives the screen one simple way to release a contact. It also means that a call made before the contacts are added has no lasting effect, so the method's comment says to call it afterwards.

A test should pin down the tag and both icon colours for the started row and for a neighbour, in tick mode and with another action, where the colours must stay untouched. It should also check that -1 and a position equal to the list size release the row, that moving from one position to another leaves just one started row, and that the listener hears nothing. One thing still to check is a started contact whose icon is disabled, because its disabled look should probably win.

@@ -163,6 +163,24 @@
     }
 
     /**
+     * Marks the contact at position as the started one, replacing any other, and redraws the list.
+     * A position outside the list, such as -1, leaves no contact started. The listener is not
+     * called, because the screen already knows the state it is setting. Call it after the contacts
+     * have been added.
+     */
+    public void setStartedContact(int position) {
+        try {
+            startEnabled = position >= 0 && position < contacts.size();
+            if (startEnabled) {
+                startedPosition = position;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Empties the shared list and drops the started state, so no row is treated as started when
      * new contacts arrive.
      */
@@ -340,7 +358,19 @@
             // Resets the icon's state tag on every bind because holders are reused. The
             // iconics_tag_id value marks the started row only while startEnabled is on and this
             // row is startedPosition, and every other row gets cancel_label.
-            holder.ic_action.setTag(startEnabled && position == startedPosition ? R.id.iconics_tag_id : R.string.cancel_label);
+            boolean started = startEnabled && position == startedPosition;
+            holder.ic_action.setTag(started ? R.id.iconics_tag_id : R.string.cancel_label);
+
+            // The started row also gets its started colours back, since the tag alone is not
+            // visible to the user.
+            if (started && "tick".equalsIgnoreCase(action)) {
+                try{
+                    ((GradientDrawable) holder.ic_action.getBackground()).setColor(themeColour.getPrimaryDarkColorInt());
+                    holder.ic_action.setColor(themeColour.getPrimaryColorInt());
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
 
             holder.ic_action.setOnClickListener(new View.OnClickListener() {
                 @Override
